Linking a dialer type to its campaigns is error-prone today. The campaign collection on a type is only the inverse side of the association. Putting a campaign into it does not set the campaign's own type reference, which is what is actually stored. On a freshly built type the collection is also null.

Code that assembles a type together with new campaigns should be able to attach, detach and reassign a campaign through the type and have both sides stay consistent. This matters because cascading persist from the type would otherwise save campaigns with no type at all.

Right now `TypeDialer` exposes `queueCampaignCollection` only through a plain getter and setter. The field is declared with `mappedBy = "typeDialer"`, and the comment above it already warns about the consequence. `QueueCampaign` owns the foreign key through its `typeDialer` field, so adding a campaign to this collection does not link it. The collection is a mirror that the persistence provider fills on load and ignores on write.

Any code that builds a type with its campaigns in memory has two chores. It must put each campaign into the type's collection, and it must also call `setTypeDialer` on each campaign. If the second call is forgotten, nothing complains until the data is checked. The campaign then sits in the collection, and `CascadeType.ALL` persists it together with the type, but its foreign key column is written from its own null `typeDialer`.

There is a second, smaller trap. The no-argument constructor and both id constructors leave `queueCampaignCollection` null. Calling `getQueueCampaignCollection().add(...)` on a new instance therefore throws a NullPointerException before the caller even reaches the linking problem. Today the caller has to allocate a collection and hand it to the setter first.

Here is a concrete case. Take `t = new TypeDialer()` with the name set and the id null, and a new campaign `c`. Under the present code, `t.getQueueCampaignCollection()` returns null, so the obvious add fails. The caller might instead pass a one-element list containing `c` to `setQueueCampaignCollection` and persist `t`. The cascade then reaches `c`, but `c`'s `typeDialer` is still null, so the campaign is stored unattached to the type. That happens if the column allows null; if it does not, the flush fails.

After the change, `t.addQueueCampaign(c)` allocates the collection and adds `c`. It also points `c`'s `typeDialer` at `t`, so the cascade writes a campaign that refers to the new type. The method name matters because callers use it directly.

I want the type to offer the operations that keep both sides in step. The add operation creates the collection if needed, adds the campaign once and sets the owning reference to `this`. The remove operation takes the campaign out of the collection and clears its owning reference, and it reports whether anything was removed. The move operation hands a campaign from this type to another one.

Move exists because clearing `typeDialer` on its own is probably not something the schema accepts for long. The type is likely a required link for a campaign. A caller that merely wants to reassign should never pass through a state where a flush could catch the campaign with no type. Move performs the remove and the add back to back on the two types. Passing the same type as target is harmless: the campaign is removed and immediately re-added to this type.

One alternative the code itself suggests is to make `setQueueCampaignCollection` walk the collection it receives and set each element's owner. I am leaving the setter alone. With annotations on the fields the provider uses field access and does not go through the setter, so the setter is only used by application code. Quietly changing what an existing setter does to the objects handed to it is a larger behavioural shift than this task needs. The setter also cannot unlink the campaigns of the collection it replaces without reading their owner back. Instead, the comments on the field and on the getter will direct callers to the new operations and state plainly that the raw collection does not maintain the owning side.

The most important detail is how membership is tested. The natural choice would be `contains` and `Collection.remove`, but those rely on `equals`. This class's own `equals` treats two instances with null ids as equal. `QueueCampaign` is probably written the same way, in the same generated style. That is exactly the situation these helpers are for: several brand-new campaigns that are not yet persisted and all have null ids.

With an equality-based check, adding `c1` and then `c2`, both unsaved, would find `c2` already "present". The collection would stay at one element and `c2` would silently fail to join. With an identity comparison, a small private loop using `==`, the collection ends up with both `c1` and `c2`, and each of them points at the type. Removal walks an iterator and removes the exact instance passed in, for the same reason. After a reload, identity and persisted identity coincide within one persistence context anyway, so nothing is lost by comparing references.

A null campaign is rejected by add and move with an IllegalArgumentException, because silently linking nothing would hide a caller bug. Remove simply returns false for a null campaign or a null collection, since "nothing to remove" is a truthful answer there. Move checks both the campaign and the target before touching either side, so a bad argument leaves the current state untouched.

Other consequences are limited. Add does not detach the campaign from a type it previously belonged to, because this class has no view of that other type's collection. The method's documentation says to use move for reassignment. Nothing existing changes. The constructors, getters, setters, named queries, `equals`, `hashCode` and `toString` keep their behaviour. The criteria restrictions built elsewhere from `new TypeDialer(...)` with only an id continue to work as before. The getter stays `@XmlTransient` and therefore still carries no campaigns in XML. I also need the `ArrayList` and `Iterator` imports, and the header comment has to describe the new way of linking.

Tests should pin down several cases. Adding to a new type yields a non-null collection of size one, and the campaign's owner is that type. Adding two distinct unsaved campaigns keeps both, while adding the same instance twice keeps one. Remove returns true once and false the second time, and leaves the campaign's owner null. Move leaves the source without the campaign and the target with it, with the owner set to the target. Finally, a null argument to add or move throws without modifying either collection.

@@ -2,12 +2,16 @@
  * Maps rows of the type_dialer table, each a named dialer kind with a database-generated integer
  * id and the QueueCampaign rows that refer to it. The named queries list all types or look one up
  * by id or by name. Equality and hashing rest on the id alone, so they depend on the row having
- * been persisted and its id filled in.
+ * been persisted and its id filled in. Campaigns are attached, detached and reassigned through the
+ * type with addQueueCampaign, removeQueueCampaign and moveQueueCampaign, which keep the collection
+ * and each campaign's owning typeDialer reference in step.
  */
 package phone2b.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -54,8 +58,8 @@
 	private String name;
 
 	// QueueCampaign owns the foreign key through its typeDialer field, so adding a campaign to
-	// this collection alone does not link it. CascadeType.ALL carries persist, merge and remove
-	// from a type to its campaigns.
+	// this collection alone does not link it; addQueueCampaign and the related methods below set
+	// both sides. CascadeType.ALL carries persist, merge and remove from a type to its campaigns.
 	@OneToMany(cascade = CascadeType.ALL, mappedBy = "typeDialer")
 	private Collection<QueueCampaign> queueCampaignCollection;
 
@@ -87,7 +91,9 @@
 		this.name = name;
 	}
 
-	// Excluded from JAXB output, so XML views of a type carry no campaign list.
+	// Excluded from JAXB output, so XML views of a type carry no campaign list. May be null on a
+	// new instance until a campaign is added. Changing the returned collection directly does not
+	// update the campaigns' owning typeDialer reference.
 	@XmlTransient
 	public Collection<QueueCampaign> getQueueCampaignCollection() {
 		return queueCampaignCollection;
@@ -95,6 +101,78 @@
 
 	public void setQueueCampaignCollection(Collection<QueueCampaign> queueCampaignCollection) {
 		this.queueCampaignCollection = queueCampaignCollection;
+	}
+
+	/**
+	 * Links a campaign to this type on both sides of the association: the campaign is added to
+	 * the collection and its owning typeDialer reference is pointed at this type, which is what
+	 * writes the foreign key. The same instance is never added twice. A campaign that belongs to
+	 * another type is not detached from it; use moveQueueCampaign for that.
+	 * @param queueCampaign the campaign to link, never null
+	 */
+	public void addQueueCampaign(QueueCampaign queueCampaign) {
+		if (queueCampaign == null) {
+			throw new IllegalArgumentException("queueCampaign must not be null");
+		}
+		if (queueCampaignCollection == null) {
+			queueCampaignCollection = new ArrayList<QueueCampaign>();
+		}
+		if (!holdsQueueCampaign(queueCampaign)) {
+			queueCampaignCollection.add(queueCampaign);
+		}
+		queueCampaign.setTypeDialer(this);
+	}
+
+	/**
+	 * Unlinks a campaign from this type: the instance is taken out of the collection and its
+	 * owning typeDialer reference is cleared. If the column does not accept null, the campaign
+	 * must be given another type or removed before the next flush.
+	 * @param queueCampaign the campaign to unlink
+	 * @return true if the campaign was held by this type and has been removed
+	 */
+	public boolean removeQueueCampaign(QueueCampaign queueCampaign) {
+		if (queueCampaign == null || queueCampaignCollection == null) {
+			return false;
+		}
+		for (Iterator<QueueCampaign> it = queueCampaignCollection.iterator(); it.hasNext();) {
+			if (it.next() == queueCampaign) {
+				it.remove();
+				queueCampaign.setTypeDialer(null);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reassigns a campaign from this type to another one, keeping both collections and the
+	 * campaign's owning typeDialer reference consistent.
+	 * @param queueCampaign the campaign to reassign, never null
+	 * @param target the type that receives the campaign, never null
+	 */
+	public void moveQueueCampaign(QueueCampaign queueCampaign, TypeDialer target) {
+		if (queueCampaign == null) {
+			throw new IllegalArgumentException("queueCampaign must not be null");
+		}
+		if (target == null) {
+			throw new IllegalArgumentException("target must not be null");
+		}
+		removeQueueCampaign(queueCampaign);
+		target.addQueueCampaign(queueCampaign);
+	}
+
+	// Compares by reference, since unsaved campaigns all carry a null id and id-based equality
+	// would treat them as the same campaign.
+	private boolean holdsQueueCampaign(QueueCampaign queueCampaign) {
+		if (queueCampaignCollection == null) {
+			return false;
+		}
+		for (QueueCampaign held : queueCampaignCollection) {
+			if (held == queueCampaign) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
